Service-number lookups only find a number when it is written exactly as stored in the provider. A sender or dialled number that arrives with spaces, dashes, dots or brackets, such as "138-0013-8000" or "(010) 1234 5678", finds nothing. The name lookup then returns null and the whitelist check returns false, even though the number itself is in the list. Both lookups should also match the same number with that punctuation removed. Numbers that are already plain must behave exactly as they do today.

Both public methods do the same lookup. They build the selection "number=?", bind snNumber as its only argument and query the sn provider. query then reads the "name" column of the first row, and existInwhileList reads the "type" column and treats 1 or 5 as whitelisted. The comparison is a plain equality on the stored text. Any difference in formatting between the caller's string and the stored row therefore means no match.

That is a real gap for this class's job. MessageUtils passes the message sender straight into existInwhileList to decide isSpam. Sender strings from the network or from user input often carry grouping characters. For a sender "138-0013-8000" and a stored row "13800138000" with type 1, the query today returns no rows and type stays 0, so the result is false. The number is on the list, but the check answers as if it were not. query has the same problem and returns null for the name.

I want the provider to also match the separator-free form of the number, while the raw form keeps matching as before. The reason is that stored data could itself contain separators, and I must not break a row that is matched today. So the selection becomes "number=? OR number=?", bound to the raw number and the stripped number, whenever the two differ. When they are the same, which is the common case of an already plain number such as "10086", the selection and arguments stay exactly "number=?" and { snNumber }. The provider then sees the same query it sees now.

The code suggests another way: normalise only the caller's string and bind just that. But that could lose matches on rows stored with punctuation, which is a change in behaviour nobody asked for. I could also strip everything but digits. That would drop a leading '+', and a '+' is meaningful to a stored international number. A query with a LIKE pattern or a REPLACE in the selection would push formatting logic into SQL and also depends on how the provider builds its query. So I strip only a fixed, explicit set of characters: space, '-', '.', '(' and ')'. Everything else, '+' included, stays.

To keep the two methods in step, I put the logic in four private static helpers. normalizeNumber strips the separators. buildSelection and buildSelectionArgs both decide from the same test, hasStrippedForm, whether a second form is used. Both public methods use them in place of their literal selection and argument array. The helpers are private, so nothing outside the class sees a new name, and the public signatures stay as they are.

Edge cases. If snNumber is null, normalizeNumber returns null and the single-argument form is used. The provider therefore gets the same { null } argument it gets today, and whatever it does with that stays the same. If a string is made only of separators, such as "--", stripping gives an empty string. Binding "" as a second argument could match rows with an empty number, so an empty result also falls back to the single-argument form. For "(010) 1234 5678" the arguments become "(010) 1234 5678" and "01012345678".

With the OR, one query can match two different rows: one stored with punctuation and one without. Both methods still read only the first row, so which one wins depends on the provider's order. That was already true for duplicate numbers. I update the comment in query to say the first row matching either form wins, and the class header comment, which says the number is bound as a selection argument, so it mentions the stripped form as well. The try/finally in existInwhileList and the type check (type == 1 || type == 5) stay as they are.

A test should pin down a few points. A plain number produces the single "number=?" selection with exactly one argument. "138-0013-8000" produces two arguments, the second being "13800138000", and against a provider row "13800138000" with type 1 the check becomes true instead of false. query returns the stored name for the same input instead of null. A type 2 row matched through the stripped form still gives false. null and "--" produce the single-argument form. normalizeNumber keeps a leading '+'.

Callers notice only that formatted numbers now find their rows. In MessageUtils, a formatted sender that is in the list with type 1 or 5 now gives isSpam true where it gave false before. Plain senders give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Looks up one number in the service-number provider. query returns the name of the first matching
  * row or null, and existInwhileList reads that row's type and reports whether it is 1 or 5. Both
- * bind the number as a selection argument and close the cursor themselves.
+ * bind the number as a selection argument, also matching it with spaces, dashes, dots and
+ * brackets stripped, and close the cursor themselves.
  */
 package com.welrerio.richmessage.sn;
 
@@ -15,17 +16,15 @@
     public static String query(Context context, String snNumber) {
         String name = null;
         String[] columns = new String[] { "name" };
-        String selection = "number=?";
-        String[] selectionArgs = new String[] {
-                snNumber
-        };
+        String selection = buildSelection(snNumber);
+        String[] selectionArgs = buildSelectionArgs(snNumber);
         Uri uri = Uri.parse("content://com.welrerio.richmessage.sn/sn");
         String sortOrder = null;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor c = contentResolver.query(uri, columns, selection, selectionArgs, sortOrder);
 
-        // Only the first matching row is read, so with duplicate numbers the name of the first row
-        // the provider returns wins.
+        // Only the first matching row is read, so with duplicate numbers, or rows matching the
+        // number as given and its stripped form, the name of the first row the provider returns wins.
         if (null != c && c.moveToNext()) {
             Log.d("SpecialNumberFunc", "cursor.getCount:" + c.getCount());
             name = c.getString(c.getColumnIndex("name"));
@@ -44,10 +43,8 @@
     public static boolean existInwhileList(Context context, String snNumber) {
         int type = 0;
         String[] columns = new String[] { "type" };
-        String selection = "number=?";
-        String[] selectionArgs = new String[] {
-                snNumber
-        };
+        String selection = buildSelection(snNumber);
+        String[] selectionArgs = buildSelectionArgs(snNumber);
         Uri uri = Uri.parse("content://com.welrerio.richmessage.sn/sn");
         String sortOrder = null;
         ContentResolver contentResolver = context.getContentResolver();
@@ -71,4 +68,47 @@
         return (type == 1 || type == 5) ? true : false ;
 
     }
+
+    /**
+     * Matches the number as given and, when it differs, the number with separators stripped, so
+     * that "138-0013-8000" finds a row stored as "13800138000".
+     */
+    private static String buildSelection(String snNumber) {
+        return hasStrippedForm(snNumber) ? "number=? OR number=?" : "number=?";
+    }
+
+    private static String[] buildSelectionArgs(String snNumber) {
+        if (hasStrippedForm(snNumber)) {
+            return new String[] {
+                    snNumber, normalizeNumber(snNumber)
+            };
+        }
+        return new String[] {
+                snNumber
+        };
+    }
+
+    private static boolean hasStrippedForm(String snNumber) {
+        String normalized = normalizeNumber(snNumber);
+        return normalized != null && normalized.length() > 0 && !normalized.equals(snNumber);
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets; every other character, including a leading '+',
+     * is kept.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
